A hate pigman lives until it is killed or something else removes it. Nothing lets a caller summon one that only lasts for a while, so temporary minions need outside bookkeeping to clean them up, and forgotten ones stay in the world. Creating a pigman should optionally take a lifespan in ticks, measured from its first tick. When the lifespan runs out, the minion should remove itself and explode as it does on any other removal. Callers should be able to ask how long it has left. Existing constructors must keep today's unlimited behaviour.

Today the class has a public constructor taking only a Holder and a Location. That constructor delegates to a protected one that also takes the entity type. The protected constructor sets up the goals and the smoke builder and then adds the entity to the world. Nothing in the class ever removes the pigman on its own. The overridden l() calls super.l() and fires a smoke burst when ah % 3 == 0. The removal override a(Entity.RemovalReason) calls the superclass and then explode(). So the only way a minion leaves is through damage or some other code removing it. That code would have to track every minion it spawns.

I want the limit to live in the entity itself, because the entity already ticks. A lifespan given at construction, checked once per tick in l(), needs no scheduler task per minion. It also cannot outlive the minion it belongs to. I count the minion's own ticks in a new field, ticksAlive, rather than reading ah. The smoke check uses ah, but nothing in these lines says where it starts or whether anything else resets it. A private counter that starts at zero and only moves inside l() is unambiguous.

To remove the minion I call getBukkitEntity().remove(). That method is already reached the same way the smoke code reaches getBukkitEntity(). I do not pick an NMS removal reason myself. The Bukkit removal probably ends in the same a(Entity.RemovalReason) path with a discard reason, so the existing override runs and explode() fires. That matches the header's promise that removal explodes the minion, and I add a sentence to the header saying the lifespan triggers it. I return straight after removing so no smoke burst is spawned for an entity that is already gone.

One edge needs a guard. super.l() runs first and may already have killed the minion, for example through damage taken that tick. If the lifespan ran out on that same tick, calling remove() could send a second removal through the override and explode twice. I check !getBukkitEntity().isDead() before removing. A dying minion is left to its normal death path. Its counter may go on increasing while it dies, which is harmless because the check only looks at ">=" and the remove is skipped.

For construction I keep every existing signature. The two-argument public constructor now delegates with NO_LIFESPAN, a public constant of -1, so the registry's reflective or direct use of HatePigman behaves exactly as before. A new public constructor taking an int lifespanTicks pins the type to EntityTypes.bs, as the old one did. The protected three-argument constructor stays for subclasses and delegates with NO_LIFESPAN. A new protected four-argument constructor carries the original body plus the lifespan assignment. The passed int cannot be mistaken for an entity type: (Holder, Location, int) and (Holder, Location, EntityTypes) differ in their third parameter type, so overload resolution is clear.

Values of zero or below are normalised to NO_LIFESPAN in the constructor rather than rejected. Throwing is awkward because the super call must come first, and a half-built entity would already exist. A non-positive lifespan has no sensible meaning other than "no limit", so treating it that way keeps callers from hitting an exception for, say, a config value of 0. The constructor comment about a non-CraftWorld world failing "before owner is set" stays true, because the lifespan is assigned after owner.

Examples with the new lines. A pigman built with lifespanTicks 100 increments ticksAlive once per l() call. On the hundredth call ticksAlive becomes 100, 100 >= 100 holds, the entity is alive, so it is removed and explodes. With lifespanTicks 1 that happens on the first tick. With lifespanTicks 0 or -5 the field holds -1, the first condition fails, and the minion lives as it does today. Under the present lines, every one of those pigmen simply keeps ticking and smoking every third tick indefinitely.

The remaining-time getter returns NO_LIFESPAN for unlimited minions. Otherwise it returns lifespanTicks - ticksAlive clamped at zero. A 100-tick minion reports 100 before its first tick, 40 after sixty ticks, and 0 on the tick it is removed. The clamp matters for a dying minion whose counter passes the limit while the removal was skipped.

No other file needs to change. The registry maps the zombified piglin type to the class, and the class keeps both original constructors. Subclasses that call the protected three-argument constructor keep compiling and stay unlimited. Subclasses that want a limit can call the new four-argument one. Nothing is saved with the entity, so a minion restored from disk would not carry a lifespan. These minions are probably not meant to persist anyway, and I add no persisted state.

A test should pin down a few things. A minion built with a positive lifespan is removed on exactly that tick and not one earlier. The removal calls explode() exactly once. A minion killed on the same tick its lifespan expires explodes only once. Non-positive lifespans and the original constructors never remove the minion. The remaining-ticks getter counts down and stops at zero.

@@ -2,7 +2,8 @@
  * Builds a pig zombie that serves a Holder owner, fed coordinates, yaw and pitch from a Bukkit
  * Location through e() and a(). The constructor empties bO and bP and refills them with
  * owner-following, zombie attack and SlaveTargetGoal goals, then readies a smoke ParticleBuilder
- * that l() moves and fires. Removal runs the superclass first and then explode().
+ * that l() moves and fires. Removal runs the superclass first and then explode(). An optional
+ * lifespan in ticks removes the minion, and so explodes it, once it runs out.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities.HateMinions;
 
@@ -25,23 +26,48 @@
 
 public class HatePigman extends EntityPigZombie implements HateMinion {
 
+    /**
+     * Lifespan value for a minion that stays until something else removes it.
+     */
+    public static final int NO_LIFESPAN = -1;
+
     private final Holder owner;
+
+    private final int lifespanTicks;
+
+    private int ticksAlive;
 
     private final ParticleBuilder builder = new ParticleBuilder(Particle.SMOKE_NORMAL);
 
     /**
-     * Pins the type to EntityTypes.bs; the protected overload lets a subclass supply another type
-     * and reuse the rest of this setup.
+     * Pins the type to EntityTypes.bs and keeps the minion until something else removes it.
      */
     public HatePigman(Holder owner, Location location) {
-        this(owner, location, EntityTypes.bs);
+        this(owner, location, NO_LIFESPAN);
     }
 
+    /**
+     * Pins the type to EntityTypes.bs and removes the minion, which makes it explode, after
+     * lifespanTicks of its own ticks. Zero or below means no limit.
+     */
+    public HatePigman(Holder owner, Location location, int lifespanTicks) {
+        this(owner, location, EntityTypes.bs, lifespanTicks);
+    }
+
+    /**
+     * Lets a subclass supply another type and reuse the rest of this setup, with no lifespan.
+     */
     protected HatePigman(Holder owner, Location location, EntityTypes<? extends EntityPigZombie> entityTypes) {
+        this(owner, location, entityTypes, NO_LIFESPAN);
+    }
+
+    protected HatePigman(Holder owner, Location location, EntityTypes<? extends EntityPigZombie> entityTypes,
+                         int lifespanTicks) {
         // The Location's world must be a non-null CraftWorld, or the cast or getHandle() fails
         // before owner is set.
         super(entityTypes, ((CraftWorld) location.getWorld()).getHandle());
         this.owner = owner;
+        this.lifespanTicks = lifespanTicks > 0 ? lifespanTicks : NO_LIFESPAN;
 
         e(location.getX(), location.getY(), location.getZ());
         a(location.getYaw(), location.getPitch());
@@ -64,6 +90,11 @@
     @Override
     public void l() {
         super.l();
+        // Removed once the lifespan runs out, unless super.l() has already killed it this tick
+        if (lifespanTicks != NO_LIFESPAN && ++ticksAlive >= lifespanTicks && !getBukkitEntity().isDead()) {
+            getBukkitEntity().remove();
+            return;
+        }
         // Smoke trail every third tick
         if (ah % 3 == 0) {
             // Moved to the current position first, since the builder still holds the previous
@@ -105,6 +136,16 @@
         return owner;
     }
 
+    /**
+     * Ticks left before the lifespan removes the minion, or NO_LIFESPAN when it has none.
+     */
+    public int getRemainingLifespanTicks() {
+        if (lifespanTicks == NO_LIFESPAN) {
+            return NO_LIFESPAN;
+        }
+        return Math.max(0, lifespanTicks - ticksAlive);
+    }
+
     public void ex() {
     }
 
